The sweeper animation on the share card keeps running when nobody can see it. Swipe to the other page or leave the app mid-run, and the rest of the run is spent in the background; coming back, the user finds it further on or already over, and sometimes it starts again by itself after having ended.

Wanted: a run stops when its page is hidden or the screen is paused, and carries on from the same point on return. It should not begin while out of sight. A finished run stays finished until play is tapped, which still replays from the beginning. Starting a video export abandons any unfinished run.

Live playback is an intervalRange that emits 0 through 100, and each tick moves the sweeper one percent further along the path. Once subscribed, only three things end it: completion, the DESTROY_VIEW event, or startComposeVideo disposing it. Neither page visibility nor the pause state of the screen plays any part, and that is the gap.

setUserVisibleHint acts only on a true value. When the hint turns false, it records the flag and does nothing more, so ticks keep arriving on the main thread and the position keeps moving for a page nobody is looking at. onResume redraws the 2D map and does nothing about playback. This matters because the host dialog creates two of these fragments and hands a list of them to a pager adapter, so swiping between pages is ordinary use.

There is a second oddity in the same place. onMapReady sets mapLoaded and, if the page is visible, starts playback but leaves the flag set. The next visible hint then finds mapLoaded still true, clears it and calls startIntervalPlayback. If the first run has ended, the user gets an unrequested replay; if it is still going, the intervalRunning guard makes the call harmless. The existing comment even describes this.

Take a run with a period of 100 ms, which is about ten seconds in all. The user swipes away when intervalPosition is 40 and returns three seconds later. Today the sweeper has moved on to about step 70 and the viewer misses thirty percent of the path. If they return after ten seconds, the run is over, and when onMapReady was what started it, the hint launches it again from 0.

With the new behaviour, the same swipe disposes the subscription at step 40 and remembers that the run was interrupted. On return, playFrom(40) asks for 100 - 40 + 1 = 61 ticks, that is 40 through 100. Step 40 is drawn once more, immediately, because the initial delay stays 0. I prefer that to starting at 41: it puts the sweeper back where it stopped without an extra redraw path, and it also covers a pause before any tick has arrived, where the position is simply the starting step.

I considered leaving the subscription alive and ignoring ticks while hidden. That would keep a timer working for nothing, and since the position comes straight from the emitted number, ignored ticks would still be lost unless I kept a separate counter. Disposing and resubscribing from a stored step suits the code better: intervalRange already takes a start and a count, and doFinally already resets intervalRunning and brings the play button back on disposal.

The decision belongs in one method, since four events feed it: the visible hint, onResume, onPause and onMapReady. syncPlayback treats the page as on screen only when the screen is resumed and the hint is true. If not, it pauses whatever is running. If so, it continues an interrupted run, or else starts the one the map load has been waiting for. The callers just record their fact and call it, so the order in which the events arrive stops mattering.

syncPlayback consumes mapLoaded every time the page is on screen, including when it continues an interrupted run. That is what removes the unrequested replay: after the first start there is nothing left for a later hint to act on. A fresh onMapReady still sets the flag again, so a newly loaded map on a visible page starts a run as it does now, and the intervalRunning guard still prevents two runs from overlapping.

visibleHintFlag is a Boolean that may be null before the first hint, and onMapReady unboxes it directly today. Comparing with Boolean.TRUE makes null count as hidden, which is the right reading here and lets onResume go through the same check safely. The old rootView check in setUserVisibleHint is no longer needed: before the screen is resumed the method can only try to pause, and pausing with nothing running returns at once.

Destroying the view needs care. onPause comes before onDestroyView, so a run in progress is now marked as interrupted just before its view goes away. If that mark survived, a recreated view could try to continue before its own map and path are in place. I therefore clear both the interrupted mark and mapLoaded in onDestroyView, and the next view waits for its own onMapReady. A newly built map view should report ready again, though that is probably worth confirming on a device.

Export is the other case. startComposeVideo stops the live run because both move the same sweeper position. It must not leave an interrupted mark behind, or a trip out of the app during encoding would bring live playback back to fight the encoder. So stopping and pausing are two separate operations: stopPlayback drops the mark and disposes, while pausePlayback disposes and sets the mark. Pausing only does anything when a run is active, so hiding the page during an export marks nothing.

The play button keeps its meaning. startIntervalPlayback becomes a plain start from step 0, and playFrom clears the interrupted mark whenever it really begins a run. The button reappears on a pause because doFinally shows it, and doOnSubscribe hides it again when the run continues. The 3D and hasPlayVideo conditions move into playFrom, so every route is covered by them.

One boundary deserves thought: the pause may land after step 100 is drawn but before completion is delivered. Then the stored position is 100 and the count is 1, so returning redraws the end point and completes straight away. The count can never reach zero or below, because the position never passes the last step.

Tests should pin down a few sequences. Map ready, visible and resumed gives steps 0 to 100, and hiding and showing the page afterwards gives nothing more. Hiding at step 40 and showing again gives 40 to 100, and the same holds for onPause and onResume, or for both kinds of hiding at once. Map ready while paused starts nothing until onResume. Starting an export mid-run, then pausing and resuming the screen, brings back no live ticks. Tapping play after the end begins at 0.

@@ -100,10 +100,24 @@
      */
     private MapManager mapManager = new MapManager();
     /**
-     * Set by onMapReady and cleared by setUserVisibleHint when that call starts playback, so
-     * whichever of the two events comes second can start it.
+     * Set by onMapReady and cleared by syncPlayback once the page is on screen, so the first run
+     * waits for whichever comes last: the loaded map, the visible page or the resumed screen. It
+     * is also cleared together with the view.
      */
     private boolean mapLoaded = false;
+    /**
+     * True between onResume and onPause; live playback runs only during that time.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while a run that was cut short by hiding the page or pausing the screen waits to go on
+     * from intervalPosition.
+     */
+    private boolean playbackPaused = false;
+    /**
+     * Playback step at which the sweeper reaches the end of the path.
+     */
+    private static final long LAST_PLAYBACK_STEP = 100;
     private int shareType;
 
     /**
@@ -382,18 +396,68 @@
 
     // 沿清扫路径逐步回放扫地机位置
     private void startIntervalPlayback() {
+        playFrom(0);
+    }
+
+    /**
+     * Brings live playback in line with what the user can see. Called whenever the page
+     * visibility, the resumed state of the screen or the loaded state of the map changes. Off
+     * screen, a running playback is paused. On screen, a paused run goes on where it stopped;
+     * otherwise a freshly loaded map gets its first run. A run that has ended is not repeated
+     * here, only the play button does that.
+     */
+    private void syncPlayback() {
+        // The hint is null until setUserVisibleHint is called, which counts as hidden.
+        if (!screenResumed || !Boolean.TRUE.equals(visibleHintFlag)) {
+            pausePlayback();
+            return;
+        }
+        boolean startPending = mapLoaded;
+        mapLoaded = false;
+        if (playbackPaused) {
+            playFrom(intervalPosition);
+        } else if (startPending) {
+            startIntervalPlayback();
+        }
+    }
+
+    /**
+     * Interrupts a running playback and keeps its step, so syncPlayback can continue it. Does
+     * nothing when no playback is running.
+     */
+    private void pausePlayback() {
+        if (!intervalRunning || intervalDisposable == null) return;
+        intervalDisposable.dispose();
+        playbackPaused = true;
+    }
+
+    /**
+     * Ends live playback for good, whether it is running or paused.
+     */
+    private void stopPlayback() {
+        playbackPaused = false;
+        if (intervalRunning && intervalDisposable != null) {
+            intervalDisposable.dispose();
+        }
+    }
+
+    /**
+     * Plays the steps from start up to LAST_PLAYBACK_STEP, both included.
+     */
+    private void playFrom(long start) {
         if (is3D) return;
         if (!hasPlayVideo) return;
         // Playback starts only in 2D, only when the playVideo argument was true, and never on top
-        // of a running playback. intervalRange emits 0 through 100 (101 ticks): the first at once,
-        // then one every getCleanDurationSeconds() milliseconds. Each tick moves the sweeper 1%
-        // further along the path. doOnSubscribe marks playback running and hides the button.
-        // doFinally restores both on completion, error or disposal, for example when
-        // startComposeVideo disposes the subscription.
+        // of a running playback. intervalRange emits start through 100, so 101 ticks for a full
+        // run and 61 when going on from step 40: the first at once, then one every
+        // getCleanDurationSeconds() milliseconds. Each tick moves the sweeper 1% further along the
+        // path. doOnSubscribe marks playback running and hides the button. doFinally restores both
+        // on completion, error or disposal, for example when pausePlayback or stopPlayback
+        // disposes the subscription.
         if (!intervalRunning) {
-            intervalPosition = 0;
-            long start = 0;
-            long count = 101;
+            playbackPaused = false;
+            intervalPosition = start;
+            long count = LAST_PLAYBACK_STEP - start + 1;
             long initialDelay = 0;
             long period = getCleanDurationSeconds();
             TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -436,6 +500,7 @@
 
     /**
      * Playback step from 0 to 100, written by each interval tick and read by advancePlaybackFrame.
+     * It keeps its value while playback is paused, and syncPlayback continues from it.
      */
     private long intervalPosition;
 
@@ -743,6 +808,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A paused run and a loaded map belong to the view that goes away; a new view waits for
+        // its own onMapReady.
+        playbackPaused = false;
+        mapLoaded = false;
         // Releases the presenters' work and cancels any running encode task along with the view.
         mapPresenter.disposeSubscription();
         sweeperPresenter.onDestroy();
@@ -758,6 +827,16 @@
         if (!is3D) {
             mapView.postInvalidate();
         }
+        screenResumed = true;
+        syncPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the rest of the run for the moment the user comes back.
+        screenResumed = false;
+        syncPlayback();
     }
 
     @Override
@@ -787,16 +866,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleHintFlag = isVisibleToUser;
-        // Together with onMapReady, this starts playback once the map is loaded and the page is
-        // visible, whichever happens last. Clearing mapLoaded here stops later visibility changes
-        // from restarting it. onMapReady leaves the flag set, so after it starts playback, the
-        // next visible hint can start one more run once the first has ended.
-        if (visibleHintFlag && rootView != null) {
-            if (mapLoaded) {
-                mapLoaded = false;
-                startIntervalPlayback();
-            }
-        }
+        // Hiding the page pauses a running playback; showing it again continues that run, or
+        // starts the first one if the map was loaded in the meantime.
+        syncPlayback();
     }
 
     @Override
@@ -837,11 +909,10 @@
     @Override
     public void onMapReady() {
         Logger.error("onLoadMapComplete()");
-        // If the page is already visible, playback starts right away.
+        // If the page is already on screen, playback starts right away; otherwise the flag stays
+        // set until it is.
         mapLoaded = true;
-        if (visibleHintFlag) {
-            startIntervalPlayback();
-        }
+        syncPlayback();
     }
 
     @Override
@@ -985,11 +1056,8 @@
         if (getContext() == null) return;
         // Live playback is stopped before encoding because both move the same sweeper position
         // through setSweeperPos and would fight over it.
-        if (intervalRunning) {
-            if (intervalDisposable != null) {
-                intervalDisposable.dispose();
-            }
-        }
+        // A paused run is dropped too, so returning to the page cannot revive it mid-encode.
+        stopPlayback();
 
         // The current time in milliseconds serves as the id when the map info carries no clean id.
         String cleanId = String.valueOf(System.currentTimeMillis());
